Saved addresses with blank or space-padded fields are shown badly in the pincode picker. An empty area leaves a double space, an empty state leaves a space before the dash, and an empty pincode or phone leaves a dangling dash or a label with nothing after it. A type stored with stray spaces gets the "other" icon even when it says home or work. Rows should show only the parts that have text, and tapping a row with no pincode should not start a check. Complete addresses must look and behave as they do today.

The address text is built in a fixed pattern: address, area, city and state with a space after each of the first three, a dash, the pincode, then a new line and "Phone : " with the number. Every separator is appended whether or not the part next to it holds anything. That is fine for a complete address and wrong for any other, and a saved address with no area is easy to imagine.

Take address "12 Main St", an empty area, city "Pune", state "MH", pincode "411001" and an empty number. The present lines give "12 Main St  Pune MH-411001" with two spaces in the middle, then a second line holding only the "Phone : " label. If the state is empty too, the first line ends in "Pune -411001". With the new lines the same address reads "12 Main St Pune MH-411001" with no second line, and without the state it reads "12 Main St Pune-411001".

The pincode label has the same weakness. It is "Pincode - " plus whatever the field holds, so an empty pincode shows a label that promises a value and gives none. I set the text to an empty string in that case. I assign it on every bind and do not hide the view, because rows are recycled: a visibility set for one address would have to be restored for the next, and a text that is always assigned cannot go stale. It also leaves the row's layout alone.

The tap is the part where a blank pincode matters beyond looks. Today the listener passes the field to callCheckPinCodeAPI whatever it contains, so a row with no pincode asks for a check that has nothing to check. The bottom sheet may reject an empty value itself; that still has to be checked, but the row already knows there is nothing to send. I keep the listener on every row and test inside it, so a recycled row never keeps a listener from an earlier address. For a row that has a pincode, the value handed over is the field itself, exactly as now.

The icon choice compares the type with "Home" and "Work" ignoring case, but not ignoring spaces. A type of "home " therefore misses both comparisons and falls through to the other icon. Trimming the type once at the top of the bind and using that value for the label and both comparisons fixes this, and the label and icon can no longer disagree about what the type is. A type that is blank still ends up in the last branch, which is the right place for it.

For the address text I considered keeping the StringBuilder and wrapping each append in a condition. That gets awkward quickly, because a separator depends on both neighbours: the dash belongs there only if there is something before it and a pincode after it. Cleaning up double spaces afterwards with a replace is worse, since it would also touch spaces inside a street line that the user typed on purpose, and it would do nothing for the dash. Joining only the filled parts expresses the rule directly.

So one small helper trims its parts, drops the empty ones and joins the rest with a given separator. The address uses it three times: spaces for the four place parts, a dash between that result and the pincode, and a line break between that and the phone line. Since the result of each step is itself just a part of the next, an address with only a phone number gives "Phone : " and the number with no leading line break, and one with nothing filled gives an empty text.

A missing value needs a decision as well. Appending a null to a StringBuilder writes the word "null", and so does string concatenation, so if any of these fields can be null the row shows that word today. I treat a null part as blank. The helper takes Any? because the current lines only append these fields, and that works for whatever types they have; they are probably all strings. It needs no import.

Trimming has one visible effect on filled fields: an area stored as " North" used to give two spaces before the word and now gives one. That is the same fault seen from another side, so I want it. Spaces inside a part stay untouched. For a complete address without padding, the text is character for character what it was: "12 Main St North Pune MH-411001", then "Phone : " and the number on the next line.

Nothing changes for the code that creates the adapter. The bottom sheet passes its context, the address list and itself, and the constructor keeps that shape. The new functions are private. The comment describing the joined text moves to the function that now does the joining, and the overview comment gains the rule about blank parts and the tap that does nothing.

A test should pin the complete address first, so the usual text cannot drift. After that come an empty area, an empty state, an empty pincode and an empty number, each alone, and then an address with only a number. For the type, "HOME" and "home " should both give the home icon. For the tap, a row with "411001" should call callCheckPinCodeAPI with that value, and a row with an empty or all-space pincode should not call it at all.

@@ -2,8 +2,9 @@
  * Lists saved addresses so the user can pick one and have its pincode checked by the bottom sheet
  * passed in. Each row shows the full address with phone, a capitalised address type and the
  * pincode, with a home, work or other icon chosen from that type. Tapping a row sends that
- * address's pincode to callCheckPinCodeAPI on the bottom sheet. The adapter keeps no state beyond
- * the list it was given.
+ * address's pincode to callCheckPinCodeAPI on the bottom sheet, unless that pincode is blank. Blank
+ * parts of an address are left out of its row together with their separators and labels. The
+ * adapter keeps no state beyond the list it was given.
  */
 package company.coutloot.newCart
 
@@ -37,45 +38,34 @@
     override fun onBindViewHolder(commonViewHolder: CommonViewHolder, position: Int) {
         val addressBean = addressList[position]
 
-        // Joins the address parts with spaces, puts a dash before the pincode and the phone on a
-        // new line; for example address "12 Main St", area "North", city "Pune", state "MH" and
-        // pincode "411001" give "12 Main St North Pune MH-411001", then "Phone : " and the number
-        // below it.
+        // Trimmed once here, so the label, the icon and the tap all judge the same value.
+        val addressType = cleanPart(addressBean.addressType)
+        val pincode = cleanPart(addressBean.pincode)
+
         commonViewHolder.itemView.findViewById<RegularTextView>(R.id.tvAddress).text =
-            StringBuilder().apply {
-                append(addressList[position].address)
-                append(" ")
-                append(addressList[position].area)
-                append(" ")
-                append(addressList[position].city)
-                append(" ")
-                append(addressList[position].state)
-                append("-")
-                append(addressList[position].pincode)
-
-                append("\nPhone : " + addressList[position].number)
-            }
+            formatAddress(addressBean)
 
         // The address type goes through safeText with an empty stub and then has its first letter
         // capitalised before it becomes the label.
         commonViewHolder.itemView.findViewById<BoldBlackTextView>(R.id.tvAddressType).text = HelperMethods.capitalizeFirstLetterOfString(
             HelperMethods.safeText(
-                message = addressBean.addressType,
+                message = addressType,
                 stub = ""
             )
         )
-        commonViewHolder.itemView.findViewById<RegularBlackTextView>(R.id.tvPinCode).text = "Pincode - " + addressList[position].pincode
+        commonViewHolder.itemView.findViewById<RegularBlackTextView>(R.id.tvPinCode).text =
+            if (pincode.isEmpty()) "" else "Pincode - $pincode"
 
         // The type is matched ignoring case, so "HOME" and "home" both get the home icon; any
         // value other than home or work gets the other icon.
-        if (addressBean.addressType.equals(
+        if (addressType.equals(
                 other = "Home",
                 ignoreCase = true
             )
         ) {
             commonViewHolder.itemView.findViewById<ImageView>(R.id.ivAddressTypeIcon)
                 .setImageResource(R.drawable.address_home_grey)
-        } else if (addressBean.addressType.equals(
+        } else if (addressType.equals(
                 other = "Work",
                 ignoreCase = true
             )
@@ -88,13 +78,42 @@
         }
 
         // The listener captures the position from this bind, so it sends the pincode of the
-        // address this row showed when it was bound.
+        // address this row showed when it was bound. A row without a pincode has nothing to check,
+        // so tapping it does nothing.
         commonViewHolder.itemView.setSafeOnClickListener {
-            checkPinCodeAvailabilityBottomSheet.callCheckPinCodeAPI(addressList[position].pincode)
+            if (pincode.isNotEmpty()) {
+                checkPinCodeAvailabilityBottomSheet.callCheckPinCodeAPI(addressList[position].pincode)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return addressList.size
     }
+
+    // Joins the address parts with spaces, puts a dash before the pincode and the phone on a
+    // new line; for example address "12 Main St", area "North", city "Pune", state "MH" and
+    // pincode "411001" give "12 Main St North Pune MH-411001", then "Phone : " and the number
+    // below it. A blank part is skipped along with its separator or label.
+    private fun formatAddress(addressBean: Address): String {
+        val place = joinFilled(
+            " ",
+            addressBean.address,
+            addressBean.area,
+            addressBean.city,
+            addressBean.state
+        )
+        val number = cleanPart(addressBean.number)
+        val phoneLine = if (number.isEmpty()) "" else "Phone : $number"
+
+        return joinFilled("\n", joinFilled("-", place, addressBean.pincode), phoneLine)
+    }
+
+    private fun joinFilled(separator: String, vararg parts: Any?): String {
+        return parts.map { cleanPart(it) }.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    private fun cleanPart(part: Any?): String {
+        return part?.toString().orEmpty().trim()
+    }
 }
